When a payment handler class is missing or rejects initContext, the activity only prints a stack trace and leaves that channel uninitialised. Lua code has no way to find out which of "ipay", "wxpay" and "alipay" is usable before offering it to the player. It needs a static query to ask this.

Today onCreate stores the activity and calls the three init methods. Each one loads a handler class by name, looks up a static initContext(Activity) and invokes it. Any failure is caught and printed, so the outcome lives only in the log. A host that ships without the Alipay handler behaves the same as one that has it, until a payment silently does nothing. The Lua side cannot hide a button for a channel that will never work.

I want to record each success at the point where it is known: the line right after initContext returns, inside the existing try. Marking the channel there means an exception from Class.forName, getDeclaredMethod or invoke skips the mark. The behaviour is unchanged apart from the record. I will keep the record in a static Hashtable keyed by "ipay", "wxpay" and "alipay". Hashtable is already imported and synchronized, and a pay query may come from a thread other than the UI thread. A public static boolean isPayChannelReady(String) exposes it, in the same static style as on_click_ipaypay. I considered having the init methods return booleans, but that changes three signatures for no gain over a shared record.

onCreate can run again for a new instance. If initContext threw the second time, an entry left over from the first run would be wrong. So onCreate clears the table right after storing mActivity, and the answer always describes the most recent creation. Hashtable.containsKey throws on null, so the query returns false for a null name instead of crashing. Unknown names also give false. A Robolectric test that builds the activity should find "ipay" ready when IPayHandler is present. It should report false for null and for a name like "paypal".

Take a host where the Alipay handler class is absent and the IPay handler is present. Today both cases only leave a trace, or nothing, in the log. After the change, isPayChannelReady("alipay") gives false because ClassNotFoundException skips the put, and isPayChannelReady("ipay") gives true. Before any onCreate has run, every query gives false.

@@ -29,10 +29,25 @@
      */
     private static Activity mActivity;
 
+    /**
+     * Pay channels ("ipay", "wxpay", "alipay") whose handler accepted initContext during the most
+     * recent onCreate.
+     */
+    private static final Hashtable<String, Boolean> sReadyChannels = new Hashtable<String, Boolean>();
+
+    /**
+     * Tells whether the handler of the given channel ("ipay", "wxpay" or "alipay") was found and
+     * initialised by the most recent onCreate. Returns false for null or unknown names.
+     */
+    public static boolean isPayChannelReady(String channel) {
+        return channel != null && sReadyChannels.containsKey(channel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        sReadyChannels.clear();
         //初始化支付信息
         initIPay();
         initWxPay();
@@ -45,6 +60,7 @@
 
             Method mthInitContext =cls.getDeclaredMethod("initContext",Activity.class);
             mthInitContext.invoke(null,mActivity);
+            sReadyChannels.put("alipay", Boolean.TRUE);
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +73,7 @@
 
             Method mthInitContext =cls.getDeclaredMethod("initContext",Activity.class);
             mthInitContext.invoke(null,mActivity);
+            sReadyChannels.put("wxpay", Boolean.TRUE);
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +116,7 @@
 
             Method mthInitContext =cls.getDeclaredMethod("initContext",Activity.class);
             mthInitContext.invoke(null,mActivity);
+            sReadyChannels.put("ipay", Boolean.TRUE);
 
         }catch (Exception e) {
             e.printStackTrace();
